The real-name form can send inconsistent data to the liveness detector. Switching identity type keeps the previous country code, so a type-2 submission can carry "CHN" left over from type 3 or 4, or carry no country at all. The form is only read once the server calls finish, so edits made while they run are forwarded instead of the values that were checked. After the activity is recreated, the picked type and country are lost but the typed number stays. The form should send exactly what was validated, keep type and country consistent, and survive recreation.

Today the form's state lives in three places that drift apart. The typed values sit in the EditTexts. The identity type and country sit in the cardType and nation fields. The visible labels sit in identityTv and countryNameTv. jumpAliveCheck only puts these together at the very end of the server chain, after checkRealNameVerification, commitIDCard and possibly the purchase steps. It reads nameInput, idInput and liveInput at that moment and pairs them with whatever cardType and nation hold then.

The first weakness is in the identity picker callback. It assigns cardType and sets nation to "CHN" for ids 3 and 4, but for every other id it leaves nation alone. The existing comment says this openly: "an earlier country or "CHN" can remain". Choosing type 3 and then type 2 shows the country row with nation still "CHN". Choosing type 2, picking a country, and then switching to another type keeps the foreign code too. Nothing in onClick requires a country for type 2, so the detector can receive cardType 2 with an empty or stale nation.

The second weakness is timing. onClick validates the trimmed name and number and passes the number to checkRealNameVerification. jumpAliveCheck then reads the inputs again, possibly seconds later. That can be after the paid-check dialog and a recharge dialog, and the user can still type or open the identity picker during all of it. Take a user who submits name "abc" with a valid number, then changes the name to "abd" while the reminder dialog is open. Today the detector gets "abd" together with a card number the server checked against a different submission. The same holds for cardType and nation if the picker is used in the meantime.

The third weakness is recreation. The EditTexts restore their own text, but cardType, nation and the picker labels do not. After a rotation or a process restart the activity shows the typed number, cardType goes back to 0, and the country row returns to its layout visibility. Submitting a passport number then runs into the cardType == 0 format check and fails with "身份证号填写错误", even though the user did choose a non-ID type.

My approach is to make type and country selection go through two small helpers. applyIdentitySelection clears the country whenever the chosen id differs from the current cardType, then sets cardType, applies "CHN" for 3 and 4, and toggles the country row. applyCountrySelection records the picked code and marks the country as chosen. Clearing the country restores countryNameTv to the text and colour it had when initViews ran. I capture both there, because the placeholder comes from the layout and I do not want to hard-code it. Re-picking the same type leaves a chosen country in place, so opening the picker and confirming the same entry does not cost the user their country.

onClick gains one more check after the existing three. When cardType is 2 and no country is chosen, it shows the toast "请选择国家" and stops. The order of the existing name, number and format checks stays as it is, along with their messages. I put the country check last so a user with an empty name still sees the name message first.

For the timing problem I considered locking the inputs while requests run. That would need re-enabling from every failure and cancel path, including dialogs owned by other classes whose dismissal this activity cannot observe, and it would reach into the purchase flow. A snapshot is simpler and leaves that flow untouched. After validation passes, onClick records the trimmed name, the trimmed number, the single-line reason, cardType and nation into submitted fields. It then passes the recorded number to checkRealNameVerification, which is the same string it passes today. jumpAliveCheck forwards the recorded values. The reason keeps the existing "\r|\n" stripping, so "a\nb" still travels as "ab".

buyRealNameCount and checkRealNameVerification are public. jumpAliveCheck could therefore be reached without a submit ever happening, probably only from within this class today, but I do not want an empty name or number forwarded in that case. When no snapshot exists, jumpAliveCheck takes one from the live form first, which is exactly today's behaviour. Every fresh submit replaces the snapshot, so a second attempt after a failure uses the newly typed values.

For recreation I override onSaveInstanceState and onRestoreInstanceState with the single-Bundle signatures. I declare them public rather than protected, so the override still compiles if BaseActivity has already widened them. The saved state holds cardType, nation, whether an identity type and a country were actually picked, and the two label texts. The flags matter because a label only means something once it has been picked. Without them I would overwrite the layout's placeholder styling with a grey placeholder. onRestoreInstanceState runs after onCreate, and initViews is probably called from there, so the views already exist when I touch them. The country row's visibility is restored only when a type was picked; otherwise the layout's setting stands. This needs android.os.Bundle as a new import. The snapshot itself is not persisted, because the in-flight requests would not survive recreation anyway.

Nothing sent to the server changes shape. checkVerifyRealName still gets the trimmed number, and the detector still receives the same extras under the same keys. requestPageType, realSource and redirectPath are still read from the intent and forwarded unchanged. The paid-check dialog, the coin comparison, buyAliveCheck, buyRealNameCount and their error handling stay exactly as they are. Only the values behind realName, cardNo, reason, cardType and nation now come from the snapshot.

There are edge cases. Picking type 3 and then type 4 leaves nation "CHN": the types differ, so the country clears to "", and then the 3-or-4 branch sets "CHN" again. Going from type 2 with "USA" to type 1 now yields nation "" instead of "USA". One trade-off needs a note. If the server returns an empty country list, loadCountryData shows nothing, and a type-2 user can no longer submit, whereas today they could submit with an empty nation. I accept that: the row exists to collect a country, and the detector should not receive a passport type without one.

The class header and the field comments for cardType and nation become false and need rewording, and so does the comment on jumpAliveCheck about reading the form late. The comment inside the picker lambda about stale countries goes away with the behaviour it describes. The onClick comment gains the country step.

A test should pin down several things. Choosing type 3, then type 2, then submitting without a country shows "请选择国家" and does not call checkVerifyRealName. Picking a country after that forwards its code with cardType 2. Editing the name after a passing submit still forwards the submitted name. Recreating the activity after choosing type 2 and a country keeps the country row visible, keeps the labels, and lets a non-ID number through without the format toast.

@@ -5,13 +5,16 @@
  * first go through buyRealNameCount, which on success also calls commitIDCard. commitIDCard asks
  * whether a liveness check is allowed. If it is not, the user confirms a paid check, the coin
  * balance is compared with its price, a recharge dialog may come first, and buyAliveCheck runs
- * before jumpAliveCheck. The fields cardType, nation, requestPageType, realSource and redirectPath
- * are shared state, filled from launch extras and pickers and forwarded by jumpAliveCheck. Each
- * request runs on the io scheduler and delivers its result on the main thread.
+ * before jumpAliveCheck. The fields requestPageType, realSource and redirectPath come from launch
+ * extras; cardType and nation come from the pickers, are kept consistent with each other and
+ * survive recreation. A passing submit records the form, and jumpAliveCheck forwards that record
+ * so the detector gets what was validated even if the form is edited meanwhile. Each request runs
+ * on the io scheduler and delivers its result on the main thread.
  */
 package com.eltaria.krtc.certification;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +69,49 @@
      * detector.
      */
     private int requestPageType = 0;
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_IDENTITY_PICKED = "state_identity_picked";
+    private static final String STATE_IDENTITY_LABEL = "state_identity_label";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+
     /**
      * Id of the identity type chosen in the picker, 0 until one is chosen. Only while it is 0 does
-     * submit check the ID number format; 2 shows the country row, and 3 or 4 set nation to "CHN".
+     * submit check the ID number format; 2 shows the country row and requires a picked country,
+     * and 3 or 4 set nation to "CHN".
      */
     private int cardType = 0;
     /**
      * Country code passed to the detector; it stays empty until a country is picked or type 3 or 4
-     * is chosen.
+     * is chosen, and is cleared whenever a different identity type is chosen.
      */
     private String nation = "";
+    /**
+     * Whether an identity type has been picked, so a restored label is only styled when it is a
+     * real choice and not the layout's placeholder.
+     */
+    private boolean identityPicked = false;
+    /**
+     * Whether nation currently holds a country picked from the country list.
+     */
+    private boolean countryPicked = false;
+    /**
+     * Placeholder text and colour of the country label as laid out, restored when the country is
+     * cleared.
+     */
+    private CharSequence countryHintText;
+    private int countryHintColor;
+
+    /**
+     * Form values recorded when submit passed validation; these are what jumpAliveCheck forwards.
+     */
+    private boolean hasSubmittedForm = false;
+    private String submittedName = "";
+    private String submittedCardNo = "";
+    private String submittedReason = "";
+    private int submittedCardType = 0;
+    private String submittedNation = "";
 
     private TextView submitTv;
 
@@ -194,21 +230,21 @@
     }
 
     /**
-     * Reads the form fields when called, after the server calls, not at the time submit was
-     * tapped, and opens the detector with them plus the shared type, country and launch values.
+     * Opens the detector with the form as recorded when submit passed validation, so the name,
+     * number, reason, type and country are the ones checked on the server even if the user edits
+     * the form while the requests run. Without a recorded submit the form is recorded now.
      */
     private void jumpAliveCheck() {
-        String name = nameInput.getText().toString().trim();
-        String id = idInput.getText().toString().trim();
-        // Line breaks are removed, e.g. "a\nb" becomes "ab", so the reason travels as one line.
-        String reason = liveInput.getText().toString().trim().replaceAll("\r|\n", "");
+        if (!hasSubmittedForm) {
+            snapshotSubmittedForm();
+        }
         ARouter.getInstance()
                 .build("/app/AliveDetectorActivity")
-                .withString("realName", name)
-                .withString("cardNo", id)
-                .withString("reason", reason)
-                .withInt("cardType", cardType)
-                .withString("nation", nation)
+                .withString("realName", submittedName)
+                .withString("cardNo", submittedCardNo)
+                .withString("reason", submittedReason)
+                .withInt("cardType", submittedCardType)
+                .withString("nation", submittedNation)
                 .withInt("request_page_type", requestPageType)
                 .withInt("realSource", realSource)
                 .withString("redirectPath", redirectPath)
@@ -349,6 +385,10 @@
         submitTv = findViewById(R.id.submitTv);
         riskControlAuthHintLl = findViewById(R.id.riskControlAuthHintLl);
 
+        // Remember the laid-out country placeholder so clearing a country can bring it back.
+        countryHintText = countryNameTv.getText();
+        countryHintColor = countryNameTv.getCurrentTextColor();
+
         submitTv.setOnClickListener(this);
 
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
@@ -386,23 +426,11 @@
             @Override
             public void onClick(View view) {
                 MobAgentUtils.addAgent(mContext, "xqd_live_realname_type");
-                // The picked identity updates cardType, the label and whether the country row is
-                // shown.
+                // The picked identity updates cardType, nation, the label and whether the country
+                // row is shown.
                 DialogManage.getInstance().showPickIdentityDialog(mContext, bean -> {
-                    cardType = bean.getId();
-                    // Other types leave nation unchanged, so an earlier country or "CHN" can
-                    // remain.
-                    if (bean.getId() == 3 || bean.getId() == 4) {
-                        nation = "CHN";
-                    }
+                    applyIdentitySelection(bean.getId());
                     identityTv.setText(bean.provideText());
-                    identityTv.setTextColor(Color.parseColor("#4D4D4D"));
-                    // Only the type 2 choice shows the country row; any other hides it.
-                    if (bean.getId() == 2) {
-                        pickCountryLl.setVisibility(View.VISIBLE);
-                    } else {
-                        pickCountryLl.setVisibility(View.GONE);
-                    }
                 });
             }
         });
@@ -442,8 +470,7 @@
                                public void onSuccess(CountryBean bean) throws Exception {
                                    if (bean.getList().size() > 0) {
                                        DialogManage.getInstance().showPickIdentityDialog(mContext, bean.getList(), item -> {
-                                           nation = item.getCode();
-                                           countryNameTv.setTextColor(Color.parseColor("#4D4D4D"));
+                                           applyCountrySelection(item.getCode());
                                            countryNameTv.setText(item.getCountry());
                                        });
                                    }
@@ -463,9 +490,10 @@
     }
 
     /**
-     * Validates in order, name, then ID number, then format, stopping at the first failure with a
-     * toast. The format check runs only when cardType is 0, so other identity types accept any
-     * non-empty number.
+     * Validates in order, name, then ID number, then format, then country, stopping at the first
+     * failure with a toast. The format check runs only when cardType is 0, so other identity types
+     * accept any non-empty number; the country check runs only for type 2. A passing form is
+     * recorded before the server check so later steps forward exactly these values.
      */
     @Override
     public void onClick(View view) {
@@ -482,6 +510,10 @@
                 AppToast.showCustomText1(mContext, "身份证号填写错误");
                 return;
             }
+            if (cardType == 2 && !countryPicked) {
+                AppToast.showCustomText1(mContext, "请选择国家");
+                return;
+            }
 
             if (requestPageType == 2) {
                 MobAgentUtils.addAgent(mContext, "xqd_live_realname_submit");
@@ -489,7 +521,101 @@
                 MobAgentUtils.addAgent(mContext, "xqd_livehouse_certification_submit");
             }
 
-            checkRealNameVerification(idInput.getText().toString().trim());
+            snapshotSubmittedForm();
+            checkRealNameVerification(submittedCardNo);
+        }
+    }
+
+    /**
+     * Records the current form as the submission that later steps forward to the detector.
+     */
+    private void snapshotSubmittedForm() {
+        submittedName = nameInput.getText().toString().trim();
+        submittedCardNo = idInput.getText().toString().trim();
+        // Line breaks are removed, e.g. "a\nb" becomes "ab", so the reason travels as one line.
+        submittedReason = liveInput.getText().toString().trim().replaceAll("\r|\n", "");
+        submittedCardType = cardType;
+        submittedNation = nation;
+        hasSubmittedForm = true;
+    }
+
+    /**
+     * Applies a picked identity type. A different type clears any chosen country so no code from
+     * an earlier choice is kept; 3 or 4 then set nation to "CHN", and only 2 shows the country row.
+     */
+    private void applyIdentitySelection(int id) {
+        if (id != cardType) {
+            clearCountrySelection();
+        }
+        cardType = id;
+        identityPicked = true;
+        if (id == 3 || id == 4) {
+            nation = "CHN";
+        }
+        identityTv.setTextColor(Color.parseColor("#4D4D4D"));
+        if (id == 2) {
+            pickCountryLl.setVisibility(View.VISIBLE);
+        } else {
+            pickCountryLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a country picked from the list; the caller sets the country name on the label.
+     */
+    private void applyCountrySelection(String code) {
+        nation = code;
+        countryPicked = true;
+        countryNameTv.setTextColor(Color.parseColor("#4D4D4D"));
+    }
+
+    /**
+     * Empties nation and returns the country label to its laid-out placeholder.
+     */
+    private void clearCountrySelection() {
+        nation = "";
+        countryPicked = false;
+        countryNameTv.setText(countryHintText);
+        countryNameTv.setTextColor(countryHintColor);
+    }
+
+    /**
+     * Keeps the picked identity type and country across recreation; the inputs keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_NATION, nation);
+        outState.putBoolean(STATE_IDENTITY_PICKED, identityPicked);
+        outState.putCharSequence(STATE_IDENTITY_LABEL, identityTv.getText());
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        outState.putCharSequence(STATE_COUNTRY_LABEL, countryNameTv.getText());
+    }
+
+    /**
+     * Restores the picked identity type and country, their labels and the country row, so a
+     * restored number is validated against the type the user chose.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardType = savedInstanceState.getInt(STATE_CARD_TYPE, 0);
+        nation = savedInstanceState.getString(STATE_NATION, "");
+        identityPicked = savedInstanceState.getBoolean(STATE_IDENTITY_PICKED, false);
+        countryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+        if (identityPicked) {
+            identityTv.setText(savedInstanceState.getCharSequence(STATE_IDENTITY_LABEL));
+            identityTv.setTextColor(Color.parseColor("#4D4D4D"));
+            if (cardType == 2) {
+                pickCountryLl.setVisibility(View.VISIBLE);
+            } else {
+                pickCountryLl.setVisibility(View.GONE);
+            }
+        }
+        if (countryPicked) {
+            countryNameTv.setText(savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL));
+            countryNameTv.setTextColor(Color.parseColor("#4D4D4D"));
         }
     }
 
